The crop-screen test only checks a horizontal drag, using the 9:16 preset. The vertical crop offset is never exercised. Because that frame only moves sideways, the saved y value always equals the undragged top of the frame, so a screen that drops or mis-scales vertical movement would still pass. The test also never confirms that the panel's own frame followed the finger; it only looks at the saved values. I want the same coverage for a frame dragged downwards, using the wide 16:9 preset. Both drags should also confirm that the on-screen frame moved by the drag and kept its size.

Today the single test opens the crop screen and waits for the crop panel to show. It taps all six presets and checks each frame's width and height against fractions of the video view's shorter side. It then taps the 9:16 preset, copies its frame, and sends down, move and up events that shift it 20 px right. Finally it saves and compares `screen.x`, `screen.y`, `screen.with` and `screen.height` with the copied frame, scaled by `240f / screen.videoView.getWidth()`. Only `x` carries the drag. `y` is expected to be `(int) (frame.top * scale)`, which is simply the undragged top.

That leaves a hole. A panel that ignored vertical movement, or a screen that forgot to add a vertical offset when it maps the frame into video pixels, would give exactly the `y` the test expects. The comment above the drag says the checks "expect the whole frame to move, with its size unchanged". Yet nothing looks at `cropPanel.getCropRect()` after the up event. The whole-frame move is only inferred from the saved numbers.

I want a second test that picks the 16:9 preset (`size_tv3`, sides 0.8 by 0.45) and drags it 20 px down, so only `y` carries the drag. Rather than copy the opening, the three touches and the save block, I'll pull them into three private helpers. `openScreen()` sets up the video, opens the screen from the editor and waits for the panel. `drag(screen, frame, dx, dy)` presses the frame's centre, moves it by dx and dy, and lifts. `assertSavedCrop(screen, frame, dx, dy)` saves through `done_btn` and `local_lay`, checks the toast, the progress text and that the output prepares, and then compares the four crop fields.

I considered passing an already offset copy of the frame into the save check, which would give a single-argument helper. I rejected it. `RectF.offset` moves `right` as well, and `right + 20 - (left + 20)` need not equal `right - left` in float arithmetic, so the width and height the test compares could shift by a rounding step. With the helper taking the original frame plus `dx` and `dy`, the first test compares exactly what it compares now. `frame.left + dx` with `dx` as `20f` is the same float as `frame.left + 20`, and `frame.top + 0f` is exactly `frame.top`. No existing check is loosened or changed.

`drag` also gets the missing checks. After the up event, the live `getCropRect()` must have its left and top moved by dx and dy, within the half pixel the preset loop already allows, and its width and height must match the copied frame. This sharpens the existing 9:16 case as well as the new one. It relies on what the existing comment already states: the panel moves its own frame, which is why the test copies the rect before the drag.

Here is a worked example, using the 300 by 400 view from the existing comment. The scale is 240 / 300 = 0.8. The 16:9 frame is 240 by 135 px. If its top sat at, say, 132.5, the present checks would only ever ask for y = (int) (132.5 * 0.8) = 106. In the new test the drag makes the expected y (int) ((132.5 + 20) * 0.8) = 122. The width stays (int) (240 * 0.8) = 192 and the height (int) (135 * 0.8) = 108. A screen that dropped the vertical offset would report 106 and now fail. For the 9:16 case the numbers are unchanged: the frame is 135 by 240, and only x shifts by 20 * 0.8 = 16 video pixels before truncation.

There are a few edge cases. The 20 px down drag must leave the 135 px tall frame inside the 400 px view, or a clamping panel would stop it short. There is plenty of room unless the preset places the frame at the very bottom, which is probably not the case. Each test calls `Host.video("a.mp4")` through `openScreen()`. That is probably fine because the test base class most likely resets state between tests, but it still has to be checked. `openScreen()` and `assertSavedCrop` declare `throws Exception`, since the two test methods already do and I don't know which of the `Host` calls throw checked exceptions.

The header comment currently says only the 9:16 frame is dragged. It needs to mention the downward 16:9 drag and the check that the panel's frame moves. The comments near the scale calculation move into `assertSavedCrop`. The "only x carries the 20 px drag" remark becomes a per-test comment, since it is true only for the first test. The comment about tapping presets once the panel is visible moves with the wait into `openScreen()`.

The new case pins down two things: the panel moves the whole frame by a vertical drag without resizing it, and the saved `y` includes that movement scaled into the video's pixels. Together with the existing test, both offsets and both sizes of the crop are now covered by a real drag.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop tool. Each of the six preset buttons sets a crop frame of known proportions.
- * After the 9:16 frame is dragged, the saved crop values match that frame mapped into the video's
- * own pixels. touch sends a single event whose down and event times are equal.
+ * After the 9:16 frame is dragged right, or the 16:9 frame dragged down, the panel's frame has
+ * moved by the drag with its size unchanged, and the saved crop values match that frame mapped
+ * into the video's own pixels. touch sends a single event whose down and event times are equal.
  */
 package com.qx.vedio.editor.controller;
 
@@ -30,12 +31,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropsThePresetFrameIntoTheGallery() throws Exception {
+    private static VedioSizeActivity openScreen() throws Exception {
         Host.video("a.mp4");
         VedioSizeActivity screen = (VedioSizeActivity) Host.openFromEditor(R.id.itme2, 1);
         // Presets are tapped only once the crop panel is visible, which marks the screen as ready.
         Host.waitFor(() -> screen.cropPanel.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    // The press lands on the frame's centre, so the whole frame moves by dx, dy with its size
+    // unchanged. frame is a copy taken before the drag.
+    private static void drag(VedioSizeActivity screen, RectF frame, float dx, float dy) {
+        touch(screen.cropPanel, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
+        touch(screen.cropPanel, MotionEvent.ACTION_MOVE, frame.centerX() + dx, frame.centerY() + dy);
+        touch(screen.cropPanel, MotionEvent.ACTION_UP, frame.centerX() + dx, frame.centerY() + dy);
+        RectF moved = screen.cropPanel.getCropRect();
+        assertEquals(frame.left + dx, moved.left, 0.5f);
+        assertEquals(frame.top + dy, moved.top, 0.5f);
+        assertEquals(frame.width(), moved.width(), 0.5f);
+        assertEquals(frame.height(), moved.height(), 0.5f);
+    }
+
+    private static void assertSavedCrop(VedioSizeActivity screen, RectF frame, float dx, float dy)
+            throws Exception {
+        File out = Host.save(screen, R.id.done_btn, R.id.local_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+        assertProgressed("保存视频中...");
+        assertTrue(new MediaInfo(out.getPath()).prepare());
+        // The frame in the video's own pixels (240 wide, shown across the view's width).
+        float scale = 240f / screen.videoView.getWidth();
+        // Each int cast truncates toward zero, the same on both sides of the comparison.
+        assertEquals((int) ((frame.left + dx) * scale), screen.x);
+        assertEquals((int) ((frame.top + dy) * scale), screen.y);
+        assertEquals((int) (frame.width() * scale), screen.with);
+        assertEquals((int) (frame.height() * scale), screen.height);
+    }
+
+    @Test
+    public void cropsThePresetFrameIntoTheGallery() throws Exception {
+        VedioSizeActivity screen = openScreen();
         // The frame of each preset, as parts of the shorter side of the shown video.
         int[] presets = {R.id.size_tv1, R.id.size_tv2, R.id.size_tv3, R.id.size_tv4, R.id.size_tv5, R.id.size_tv6};
         float[][] sides = {{0.8f, 0.8f}, {0.45f, 0.8f}, {0.8f, 0.45f}, {0.8f, 0.8f}, {0.6f, 0.8f}, {0.8f, 0.6f}};
@@ -49,27 +83,22 @@
             assertEquals(sides[i][0] * side, frame.width(), 0.5f);
             assertEquals(sides[i][1] * side, frame.height(), 0.5f);
         }
-        // 9:16, dragged 20 px to the right.
+        // 9:16, dragged 20 px to the right; only x carries the drag.
         Host.tap(R.id.size_tv2);
         // Copied so the values from before the drag stay fixed while the panel moves its frame.
         RectF frame = new RectF(screen.cropPanel.getCropRect());
-        // The press lands on the frame's centre, and the checks below expect the whole frame to
-        // move, with its size unchanged.
-        touch(screen.cropPanel, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
-        touch(screen.cropPanel, MotionEvent.ACTION_MOVE, frame.centerX() + 20, frame.centerY());
-        touch(screen.cropPanel, MotionEvent.ACTION_UP, frame.centerX() + 20, frame.centerY());
+        drag(screen, frame, 20, 0);
+        assertSavedCrop(screen, frame, 20, 0);
+    }
 
-        File out = Host.save(screen, R.id.done_btn, R.id.local_lay);
-        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
-        assertProgressed("保存视频中...");
-        assertTrue(new MediaInfo(out.getPath()).prepare());
-        // The frame in the video's own pixels (240 wide, shown across the view's width).
-        float scale = 240f / screen.videoView.getWidth();
-        // Only x carries the 20 px drag; each int cast truncates toward zero, the same on both
-        // sides of the comparison.
-        assertEquals((int) ((frame.left + 20) * scale), screen.x);
-        assertEquals((int) (frame.top * scale), screen.y);
-        assertEquals((int) (frame.width() * scale), screen.with);
-        assertEquals((int) (frame.height() * scale), screen.height);
+    @Test
+    public void cropsAFrameDraggedDownIntoTheGallery() throws Exception {
+        VedioSizeActivity screen = openScreen();
+        // 16:9, dragged 20 px down; only y carries the drag.
+        Host.tap(R.id.size_tv3);
+        // Copied so the values from before the drag stay fixed while the panel moves its frame.
+        RectF frame = new RectF(screen.cropPanel.getCropRect());
+        drag(screen, frame, 0, 20);
+        assertSavedCrop(screen, frame, 0, 20);
     }
 }
